SocketPool calls the connector's release for a cloud handle while it still holds the pool lock. It does this in both removeSocket and closeAll. Releasing a handle can block on the network. While it does, every other channel that opens or closes is stuck waiting for the lock, even though the map update it needs takes almost no time. The servlet calls these methods each time a channel opens or closes, so one slow release holds up unrelated sockets. Only the map bookkeeping should be serialised. Each handle must still be released at most once, and failures must still be logged and skipped.

removeSocket takes the lock, removes the entry from the Hashtable and then, while still holding the lock, logs and calls this.client.release(handle). closeAll works the same way. It enumerates the keys under the lock, looks each value up again with get, releases it, and clears the map only when the whole loop is done. The lock is held for the full duration of the connector calls. The servlet uses addSocket when a channel is set up and removeSocket in several places when one goes away, so these are the hot paths of the pool. Each of them can be held back behind someone else's release.

The cause is that the lock covers two jobs of very different cost. One is the map update, a single hash operation. The other is releasing a cloud connection, which is an IOException-throwing call into the connector and is probably a network round trip. Only the first needs mutual exclusion. The "at most once" guarantee in the removeSocket comment comes entirely from Hashtable.remove returning the handle to exactly one caller. Once a thread holds the returned handle, no other thread can obtain it, so the release can safely happen after the lock is dropped.

For removeSocket, I declare handle before the synchronized block, assign it from remove inside the block, and move the null check, the log line and the try/catch after it. The log text, the port lookup through socket.getRemotePort() and the swallow-and-log treatment of IOException stay exactly as they are. Only their position relative to the lock changes.

closeAll needs a bit more care. Under the lock I copy the values into an Object array sized from this.sockets.size() and then clear the map. I release the handles only after leaving the lock. I enumerate with elements() instead of keys() plus get, which also removes one hash lookup per entry. This snapshot-then-clear order keeps the guarantees intact. A removeSocket that runs after the snapshot finds the map already empty and gets null, so it cannot release a handle that closeAll is also releasing. An addSocket that arrives after the clear stays in the pool. That is the same end state as today, where such an addSocket would block until the clear and then insert. The "one failure does not stop the rest" behaviour is kept by the per-handle try/catch in the second loop.

I considered other approaches. Hashtable is already internally synchronised, so the explicit lock might look redundant. But addSocket/removeSocket/closeAll still need the atomic "take the whole map and empty it" step that the external lock gives closeAll, so I keep it. Switching to HashMap would also save the inner monitor. The file sticks to Hashtable and Enumeration, though, which suggests a constrained runtime, and the inner monitor is cheap when uncontended anyway. Moving the I/O out of the critical section is the part that actually removes waiting.

Edge cases. Hashtable rejects null values, so a stored handle is never null. I keep the null check in the release loop anyway, since it costs nothing and mirrors the existing code. The array is sized and filled while holding the lock, so no put can change the count between size() and the enumeration. An empty pool produces a zero-length array and no release calls. A socket removed twice still gets a null on the second remove and does nothing. The field comment needs updating so it no longer suggests that everything in those methods runs under lock. The closeAll comment also has to say that the map is now emptied before the releases happen.

An example. Suppose sockets A and B are pooled with handles hA and hB, and thread 1 calls removeSocket(A) while thread 2 calls addSocket(C, hC). Today, if thread 1 wins the lock, thread 2 waits for the whole of client.release(hA) before C goes into the map. With the change, thread 2 waits only for the remove of A, and release(hA) runs in parallel with the put. Now take closeAll on a pool holding hA and hB. Today the lock is held across both releases and then the clear. With the change, the lock is held only to copy [hA, hB] and clear, and both releases follow outside it. The pool ends up empty in both cases, and each handle is released once.

A test should check three things. A removeSocket or addSocket on another channel must complete while a stubbed connector is blocked inside release. Calling removeSocket twice for the same socket must call release exactly once. closeAll must release every handle even when the first release throws IOException, and must leave the pool empty so that a later removeSocket releases nothing.

@@ -15,7 +15,8 @@
 	private Object lock;
 	/**
 	 * Maps each ISocketChannel to its cloud connection handle. It is guarded by lock in addSocket,
-	 * removeSocket and closeAll.
+	 * removeSocket and closeAll. Only the map updates happen under lock; handles are released
+	 * through the connector after lock is dropped, so a slow release never stalls other sockets.
 	 */
 	private Hashtable  sockets;
 	private Connector client;
@@ -42,18 +43,22 @@
 	 * @param socket the socket connection to remove.
 	 */
 	public final void removeSocket(ISocketChannel socket) {
+		Object handle;
+
 		synchronized(lock) {
 			// remove returns null for an unknown or already removed socket, so repeated calls
 			// release a handle at most once.
-			Object handle = this.sockets.remove(socket);
+			handle = this.sockets.remove(socket);
+		}
 
-			if(handle != null) {
-				Log.d("SocketPool", "Destroy cloud socket connection of port: " + socket.getRemotePort());
-				// A failed release is logged, not thrown, and the entry stays removed.
-				try { this.client.release(handle); } 
-				catch(IOException ex) {
-					Log.d("SocketPool", ex.toString());
-				}
+		// The release runs outside lock: it may block on the network, and holding lock here would
+		// stall every addSocket and removeSocket of the other channels until it returns.
+		if(handle != null) {
+			Log.d("SocketPool", "Destroy cloud socket connection of port: " + socket.getRemotePort());
+			// A failed release is logged, not thrown, and the entry stays removed.
+			try { this.client.release(handle); } 
+			catch(IOException ex) {
+				Log.d("SocketPool", ex.toString());
 			}
 		}
 	}
@@ -65,22 +70,28 @@
 		Log.d("SocketPool", "Destroy all cloud socket connections.");
 		
 		// Every pooled handle is released, and one failure does not stop the rest. The map is
-		// emptied afterwards.
+		// emptied under lock first and the handles are released afterwards, outside lock, so
+		// addSocket and removeSocket are not held up while the connector works through them.
+		Object[] handles;
+
 		synchronized(lock) {
-			Enumeration keys = this.sockets.keys();
+			handles = new Object[this.sockets.size()];
+			Enumeration values = this.sockets.elements();
 
-			while(keys.hasMoreElements()) {
-				Object connection  = this.sockets.get(keys.nextElement());
+			for(int i = 0; values.hasMoreElements(); i++) {
+				handles[i] = values.nextElement();
+			}
 
-				if(connection != null) {
-					try { this.client.release(connection); } 
-					catch(IOException ex) {
-						Log.d("SocketPool", ex.toString());
-					}
+			this.sockets.clear();
+		}
+
+		for(int i = 0; i < handles.length; i++) {
+			if(handles[i] != null) {
+				try { this.client.release(handles[i]); } 
+				catch(IOException ex) {
+					Log.d("SocketPool", ex.toString());
 				}
 			}
-		
-			this.sockets.clear();
 		}
 	}
 }
